The play time that the filter array or mixer receives for each buffer comes only from the sink's reported position. Equipment that delays sound after the sink, such as a wireless speaker or an external receiver, makes that time wrong by a steady amount, and nothing lets an app correct it. Please support a signed `playTimeOffsetMs` setting, positive when sound is heard later. It should be accepted in the construction JSON and in later JSON patches, be adjustable during playback, and appear in snapshots once set. Limit it to two seconds either way. Without it, notices and snapshots should stay as they are.

Both processors tell their native-side object when a buffer will play through `notify`. In the timed branch, the first argument is `stabilizer.timeAt(inputFormat.framesToNanoseconds(framePosition))`, and nothing else contributes to it. If the sink's position does not account for a delay further down the line, every timed notice is early by that delay. The error is constant, so no amount of stabilizing removes it.

Only the app or its user can know that delay, so the need is for a setting rather than a better estimate. I want one signed number of milliseconds, where a positive value means the sound is heard later than the sink believes. Milliseconds suit a slider or a configuration file, while the notices stay in nanoseconds.

The shift belongs at the point where the play time is handed over. I could instead bias the position that is fed to the stabilizer, but that position is in media time and the delay is in real time, so the bias would have to be scaled by the playback speed. It would also make the stabilizer see a jump whenever the setting changes. Adding the offset to the result of `timeAt` avoids both problems, and it leaves `timeStddev` describing the measurement alone.

Since both processors extend `AudioProcessorInternal`, the value and the arithmetic go there, next to `rexPlayer`, which has the same life cycle: it is written from outside and read in `queueInput`. I mark the field `@Volatile` for the same reason. A small protected helper, `applyPlayTimeOffset`, takes the nanosecond value that `timeAt` produced and adds the offset multiplied by 1,000,000, so the two call sites cannot drift apart in units or sign.

Take a buffer for which `timeAt` returns 10,000,000,000. Today `notify` receives exactly 10,000,000,000. With an offset of 150 it receives 10,150,000,000, and with an offset of -40 it receives 9,960,000,000. With the default of 0 it still receives 10,000,000,000. The deviation argument is the same in all of these cases: `timeStddev` for the filter array and `timeStddev * 2` for the mixer.

The discontinuity notices must not be shifted. The filter array gets `notify(0L, 0L, true)` and the mixer gets `notify(-1L, 0L, true)`, and in both the time is a fixed marker rather than a real play time. I apply the helper only in the `stabilizer.isStable` branch, so those markers keep their values whatever the offset is.

An unbounded value is not useful. Somebody who writes microseconds by mistake would push notices minutes away, and an extreme number could overflow the multiplication. I clamp to 2,000 ms in either direction inside the setter of the base class, so the construction JSON, a patch and a direct assignment all obey the same limit. A configured 3,000 therefore becomes 2,000, which adds 2,000,000,000 ns. Clamping seems kinder than throwing here, because a bad preference should not stop audio from starting.

At construction, the value can be read only once the `when` has assigned `audioMixerEngine`, so the assignment goes straight after it and covers every algorithm. `optLong` with a default of 0 handles a missing or unreadable key. In the `exo` case the filter array processor is, as far as I know, not part of the sink's chain, so the offset is stored but changes no notice there. The property's comment should say so, to prevent a puzzled search later.

For patches, `fromJson` first forwards the JSON as it does now and then reads the key, using the current offset as the default. A patch without the key therefore leaves the offset alone, and a null JSON does nothing beyond what it does today. The processor also receives the new key as part of the JSON. The construction JSON already carries `algorithm` along with the processor parameters, so unknown keys are probably tolerated, but I still have to check that the mixer's `patch` ignores them too.

`toJson` needs more care. It currently returns the processor's object untouched, and a snapshot that silently lost the offset would be a trap. Writing the key every time would change every existing snapshot, so I write it only when the offset is not zero or the object already contains the key. The second condition matters because the mixer engine can probably return the JSON it was constructed with. If that JSON holds 150 and the app later sets the offset to 0, a check for non-zero alone would leave the old 150 in the snapshot, whereas the combined check overwrites it with 0.

One consequence is that a snapshot taken at zero usually has no key. Building a new sink from it gives 0, which is right. Patching it into a live sink whose offset is 150 keeps 150, because an absent key means no change. That is consistent with patching in general, and a caller who wants to clear the offset can send an explicit 0 or assign the property. A change made during playback reaches the next timed notice, since the helper reads the field on each call and no rebuild of the filter array or mixer is involved.

Tests should pin down the arithmetic and the JSON rules. With a stable stabilizer, the time passed to `notify` should move by exactly the offset in nanoseconds for both processors, and the discontinuity notices should keep 0 and -1. Construction with 3,000 should read back as 2,000, and -3,000 as -2,000. A patch without the key should preserve the current value, and one with 0 should clear it. A snapshot should lack the key when the setting has never been used, contain it after it is set to 150, and never report a stale value after it returns to 0.

@@ -43,11 +43,22 @@
 
 /**
  * audioCapabilities is used for the wrapped sink and for the processor's output channel count;
- * json supplies the algorithm key and the processor's parameters.
+ * json supplies the algorithm key, the optional play time offset and the processor's parameters.
  */
 internal class RexAudioSink1(audioCapabilities: AudioCapabilities, json: JSONObject) : LegacyAudioSink {
 
     companion object {
+
+        /**
+         * JSON key of the play time offset in milliseconds, used at construction and by fromJson
+         * and toJson.
+         */
+        private const val PLAY_TIME_OFFSET_KEY = "playTimeOffsetMs"
+
+        /**
+         * Largest play time offset accepted in either direction, in milliseconds.
+         */
+        private const val MAX_PLAY_TIME_OFFSET_MS = 2_000L
 
         private fun debug(message: String) {
             Log.d("RexAudioSink1", message)
@@ -105,6 +116,9 @@
                 sink = DefaultAudioSink(audioCapabilities, RexAudioMixerEngine(processor), false, false, DefaultAudioSink.OFFLOAD_MODE_DISABLED)
             }
         }
+
+        // A missing or unreadable value means no offset.
+        audioMixerEngine.playTimeOffsetMs = json.optLong(PLAY_TIME_OFFSET_KEY, 0L)
     }
 
     override fun setListener(listener: AudioSink.Listener) {
@@ -219,20 +233,43 @@
     }
 
     /**
-     * Returns whichever parameters the processor reports; for the mixer engine this may build the
-     * mixer.
+     * Returns whichever parameters the processor reports, plus the play time offset when one is
+     * set; for the mixer engine this may build the mixer.
      */
     @Throws(JSONException::class)
     fun toJson(): JSONObject {
-        return audioMixerEngine.toJson()
-    }
-
-    /**
-     * A null json is ignored by both processors.
+        val json = audioMixerEngine.toJson()
+        val offsetMs = playTimeOffsetMs
+        // The processor may return the JSON it was constructed with, so a key that is already
+        // present is overwritten even when the offset has gone back to zero.
+        if (offsetMs != 0L || json.has(PLAY_TIME_OFFSET_KEY)) {
+            json.put(PLAY_TIME_OFFSET_KEY, offsetMs)
+        }
+        return json
+    }
+
+    /**
+     * A null json is ignored by both processors. The play time offset changes only when json
+     * contains a readable value for it.
      */
     fun fromJson(json: JSONObject?) {
         audioMixerEngine.fromJson(json)
-    }
+        if (json != null) {
+            playTimeOffsetMs = json.optLong(PLAY_TIME_OFFSET_KEY, playTimeOffsetMs)
+        }
+    }
+
+    /**
+     * Milliseconds added to every expected play time given to the filter array or mixer. Positive
+     * values mean that sound is heard later than the sink reports. Values are limited to two
+     * seconds either way, and a change takes effect with the next timed notice. It has no audible
+     * effect with the "exo" algorithm, whose chain does not contain the processor.
+     */
+    var playTimeOffsetMs: Long
+        get() = audioMixerEngine.playTimeOffsetMs
+        set(value) {
+            audioMixerEngine.playTimeOffsetMs = value
+        }
 
     /**
      * Stored in the processor's volatile field and handed to the filter array or mixer on each
@@ -255,6 +292,22 @@
          */
         @Volatile
         var rexPlayer: RexPlayerApi? = null
+
+        /**
+         * Written at construction and through the outer playTimeOffsetMs property, and read in
+         * queueInput. It is kept across flush and reset.
+         */
+        @Volatile
+        var playTimeOffsetMs: Long = 0L
+            set(value) {
+                field = value.coerceIn(-MAX_PLAY_TIME_OFFSET_MS, MAX_PLAY_TIME_OFFSET_MS)
+            }
+
+        /**
+         * Shifts a play time in nanoseconds by the current offset; for example, an offset of 150
+         * turns 2,000,000,000 into 2,150,000,000.
+         */
+        protected fun applyPlayTimeOffset(playTime: Long): Long = playTime + playTimeOffsetMs * 1_000_000L
 
         abstract fun resetFramePosition(framePosition: Long)
 
@@ -345,8 +398,10 @@
                 audioFilterArray.notify(0L, 0L, true)
             } else if (stabilizer.isStable) {
                 // The buffer's start, for example frame 48,000 at 48 kHz, which is 1,000,000,000
-                // ns of media, is mapped through the stabilizer and passed with its deviation.
-                audioFilterArray.notify(stabilizer.timeAt(inputFormat.framesToNanoseconds(framePosition)), stabilizer.timeStddev, false)
+                // ns of media, is mapped through the stabilizer, shifted by the play time offset
+                // and passed with its deviation.
+                val playTime = applyPlayTimeOffset(stabilizer.timeAt(inputFormat.framesToNanoseconds(framePosition)))
+                audioFilterArray.notify(playTime, stabilizer.timeStddev, false)
             }
             // The returned buffer becomes what getOutput exposes until the next input.
             outputBuffer = audioFilterArray.process(inputBuffer, inputFormat, outputBuffer, outputFormat)
@@ -484,7 +539,8 @@
                     if (isDiscontinuous) {
                         audioMixer.notify(-1L, 0L, true)
                     } else if (stabilizer.isStable) {
-                        audioMixer.notify(stabilizer.timeAt(inputFormat.framesToNanoseconds(framePosition)), stabilizer.timeStddev * 2, false)
+                        val playTime = applyPlayTimeOffset(stabilizer.timeAt(inputFormat.framesToNanoseconds(framePosition)))
+                        audioMixer.notify(playTime, stabilizer.timeStddev * 2, false)
                     }
                     // The mixer reports how many bytes it consumed, and framePosition advances by
                     // that count rather than by the buffer size.
